When the network comes back, the app waits 500 ms, asks for a socket and then resumes downloads. None of that takes into account that the network may go away again in the meantime. On a flapping connection the socket is still requested after the loss, and a late success restarts downloads that the loss has just torn down. Work begun for a connection that has since been lost should have no further effect, whether it is still waiting out the delay or waiting for the socket. A connection that stays up should resume downloads as it does today, after the same delay.

The recovery path in `onAvailable` has two waits in it. First it posts a task to `AppLoader.handler` with a delay of 500 ms, then that task calls `manager.getSocket` and resumes downloads only when `onSuccess` arrives. Nothing in either step looks at whether the network is still there. `onLost`, for its part, sets `internetConnected` to false and tears the downloads down through `destroy()`, but it does nothing about a recovery that is already under way. So the two callbacks can overlap, and the later effect wins even when it belongs to the earlier event.

Take `onAvailable` at 0 ms and `onLost` at 200 ms. Today the posted task still fires at 500 ms and calls `getSocket` with no network. With the new lines, `onAvailable` remembers a loss count of, say, 0, `onLost` raises it to 1, and at 500 ms `resumeDownloads` sees that 0 and 1 differ and returns before it touches the socket manager.

The second window is worse. Suppose the network appears at 0 ms, `getSocket` is called at 500 ms, the network is lost at 700 ms and the success arrives at 900 ms. Today `onSuccess` calls `DownloadManager`'s `internetConnected()` after `destroy()` has run, which contradicts the comment in `onLost` that downloads are torn down at once. With the new lines the success is compared with the count again, 0 against 1, and it is ignored. Checking only when the delay ends would miss this case, so I want both checks.

The obvious cheap fix is to test the `internetConnected` flag in both places. That covers a plain loss, but not a loss followed by a quick return. With `onAvailable` at 0 ms, `onLost` at 200 ms and `onAvailable` at 300 ms, the flag is true again at 500 ms, so the first task would pass and the second would follow at 800 ms. Two requests go out for one usable connection, just as they do today. A count of losses tells the two connections apart: the first task holds 0, the second holds 1, and only the one at 800 ms proceeds.

Removing the posted task from the handler when the network is lost is the other candidate. It deals with the delay, but it cannot recall a socket request that has already been made, so a check in `onSuccess` would be needed anyway. It would also mean keeping a reference to the pending task between callbacks. One counter serves both windows, and an outdated task that wakes up and returns costs practically nothing.

I raise the count only on a loss, not on every `onAvailable`. A device can move from one network to another and get a second `onAvailable` without a loss in between. An attempt begun under the first network may then still be useful, and today it is allowed to finish, so I leave that alone. This does mean that two availability events with no loss between them still lead to two requests, which is today's behaviour and not the problem here.

Discarding an old success is only safe if a newer attempt takes its place. It does: `onLost` leaves `internetConnected` false, so the condition in the next `onAvailable` holds through its `!internetConnected` half, whatever `isFirstOnAvailable()` returns. Every return after a loss therefore schedules its own resume. What still has to be checked is that `SocketManager` answers each listener when a second request arrives while the first is open; the current code already relies on that, but it matters a little more once the older answer is dropped.

Threads decide the details. The count has to be read in `onAvailable` itself, not inside the delayed task, because a task that read it at 500 ms would pick up the value from after the loss and always match. The network callback, the handler and probably the socket answer run on different threads, so I use an `AtomicInteger`. In `onLost` the increment comes before `destroy()`, so an answer that arrives once the teardown has begun is already outdated. A very small window remains if the loss falls between the check in `onSuccess` and the call after it. Closing that would mean holding a lock across calls into `DownloadManager`, and I don't think the deadlock risk is worth it.

The nested listener gets hard to read with two checks in it, so I move the work into a private `resumeDownloads` method and keep the 500 ms delay where it is posted. `onFailure` stays empty. Two comments promise that a return resumes downloads without qualification, and both need to mention the loss case. Screens elsewhere read `NetworkManager.internetConnected` directly, so that field keeps its type and the moments at which it changes.

A test should drive the callback with a controllable handler and a fake socket manager. It should pin four sequences: a loss inside the delay makes no socket request; a loss between request and success resumes nothing; loss and return inside the delay makes exactly one request, 500 ms after the second appearance; and a return that holds resumes downloads once. The third matters most, because it is the one that a plain check of the flag would get wrong.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a network and reacts when it appears or goes away. networkListener
  * must be called with the SocketManager. It sets the shared static internetConnected flag from the
  * current active network and registers a callback. On loss, the callback stops downloads; on
- * return, it reconnects the socket before resuming them. Both cases then notify the current
+ * return, it reconnects the socket before resuming them, unless the network is lost again in the
+ * meantime. Both cases then notify the current
  * fragment through the main handler, and isVPNConnected reads the same ConnectivityManager, so it
  * returns false until networkListener has run.
  */
@@ -20,6 +21,8 @@
 
 import io.socket.client.Socket;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkManager {
 
 
@@ -34,6 +37,11 @@
      */
     private static boolean firstOnAvailableIsTrig, networkListenerInit;
     private static ConnectivityManager connectivityManager;
+    /**
+     * Number of times the network has been lost. A resume remembers the value it started with and
+     * is outdated as soon as the two differ.
+     */
+    private static final AtomicInteger lossCount = new AtomicInteger();
 
     private static volatile NetworkManager networkManager = null;
 
@@ -93,23 +101,15 @@
                 // on reconnection, or when the network first appears after an offline start,
                 // resume pending downloads once the socket is back
                 if (NetworkManager.isFirstOnAvailable() || !internetConnected) {
-                    // Waits 500 ms, then asks the socket manager for a socket; downloads resume
-                    // only if it reports success, and a failure does nothing.
-                    AppLoader.handler.postDelayed(() -> manager.getSocket(new RequestListener() {
-                        @Override
-                        public void onSuccess(Socket socket, Object... args) {
-                            DownloadManager.getInstance(getBaseActivity(NetworkManager.this)).internetConnected();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    }), 500L);
+                    // The count is read here and not after the delay, so that a loss during the
+                    // 500 ms is noticed.
+                    final int lossesAtStart = lossCount.get();
+                    AppLoader.handler.postDelayed(() -> resumeDownloads(manager, lossesAtStart), 500L);
                 }
                 internetConnected = true;
                 // The mark is set after the check, so the first onAvailable after registration
                 // skips the resume when the network was already there at start; later ones resume
-                // downloads, after 500 ms.
+                // downloads, after 500 ms, unless the network is lost again first.
                 NetworkManager.markFirstOnAvailable();
                 // The fragment is updated from the handler's thread rather than the network
                 // callback's thread.
@@ -123,6 +123,9 @@
             @Override
             public void onLost(Network network) {
                 internetConnected = false;
+                // Outdates every resume that still waits for its delay or its socket. This comes
+                // before the teardown so that a late success cannot restart the downloads.
+                lossCount.incrementAndGet();
                 // Downloads are torn down at once on loss and are restarted only through the
                 // onAvailable path.
                 DownloadManager.getInstance(getBaseActivity(NetworkManager.this)).destroy();
@@ -146,6 +149,34 @@
     }
 
     /**
+     * Asks the socket manager for a socket and resumes downloads if it reports success; a failure
+     * does nothing. Does nothing either once the network has been lost since lossesAtStart was
+     * read, because the next onAvailable starts a resume of its own.
+     */
+    private void resumeDownloads(SocketManager manager, int lossesAtStart) {
+        if (isOutdated(lossesAtStart))
+            return;
+
+        manager.getSocket(new RequestListener() {
+            @Override
+            public void onSuccess(Socket socket, Object... args) {
+                // the network may have gone while the socket was connecting
+                if (isOutdated(lossesAtStart))
+                    return;
+                DownloadManager.getInstance(baseActivity).internetConnected();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    private static boolean isOutdated(int lossesAtStart) {
+        return lossCount.get() != lossesAtStart;
+    }
+
+    /**
      * Static accessor that lets the callback's lambdas reach the stored activity.
      */
     public static BaseActivity getBaseActivity(NetworkManager networkManager) {
